When the start and end dates fall in the same log file, the merged log ignores the end date. A one-day request keeps every later line of that file. The output should stop at the end date here too, as it does when the dates fall in different files.

Today the head and tail files are found independently. When both searches land on the same file, headFileStr equals tailFileStr, and the code blanks tailFileStr so the file is not merged twice. That leaves only the head filter, which uses condition 1 with the start date and keeps every line dated on or after it up to the end of the file. The end date is never applied. A request for a single day, with start and end both "20310415", is the common case that hits this. Suppose the matching file holds lines prefixed 04-14, 04-15 and 04-16. Today head.txt, and so the merged output, gets the 04-15 and 04-16 lines. The caller expects only 04-15.

I want to keep blanking tailFileStr. The slot arithmetic depends on it: with equal indices fileNum is 1, and the tail branch must not write a second slot. So I record the same-file case in a boolean before tailFileStr is cleared. Then, inside the head branch, I run the existing end-date filter (condition 0) on head.txt into a freshly recreated tail.txt and put tail.txt in slot 0 instead of head.txt. Adding a combined range mode to filterLogFile would also work. But chaining the two existing modes reuses behaviour that is already relied on for the normal head and tail cases, and keeps the filter's contract unchanged.

The flag requires headFileStr to be non-empty. When both searches return -1, both names are "" and are equal, yet no head filter runs and nothing should change. The new filter's result is folded into filterRes, so a failure is reported like the others. The condition 0 filter stops at the first line dated after the end date. Lines shorter than five characters compare lower and are kept, just as in the normal tail path. head.txt only holds lines on or after the start date, so chaining gives exactly the start-to-end range. The filter does not close its output stream, but FileOutputStream writes go straight to the file, so reading head.txt immediately afterwards sees its contents.

A test should pin down that equal start and end dates over a file with lines on three consecutive days produce only the middle day's lines. It should also check that a range spanning two files still produces head, middle and tail exactly as before.

@@ -171,8 +171,9 @@
             Log.d(TAG, "headFileStr:" + headFileStr);
             Log.d(TAG, "tailFileStr:" + tailFileStr);
 
-            // When both dates fall in the same file, only the head filter runs, so that file keeps
-            // every line from the start date to its own end.
+            // When both dates fall in the same file, the tail slot is dropped and the head output
+            // is cut at the end date afterwards, so only lines within the range are kept.
+            boolean sameFile = !StringUtil.isEmpty(headFileStr) && headFileStr.equals(tailFileStr);
             if (headFileStr.equals(tailFileStr)) {
                 tailFileStr = "";
             }
@@ -205,6 +206,16 @@
                 Log.d(TAG, "head 文件处理结果:" + headFiltered);
                 filterRes = filterRes && headFiltered;
                 filePaths[0] = headFile;
+                if (sameFile) {
+                    // Both bounds lie in one file, so the head output is also cut at the end date.
+                    recreateFile(tailFile);
+                    boolean rangeFiltered = filterLogFile(headFile, tailFile,
+                            endDate.substring(4, 6) + "-"
+                                    + endDate.substring(6, 8), 0);
+                    Log.d(TAG, "range 文件处理结果:" + rangeFiltered);
+                    filterRes = filterRes && rangeFiltered;
+                    filePaths[0] = tailFile;
+                }
                 arrayCounts = 0;
             }// 有头文件
             // When no file is on or before the end date, the middle loop takes no file.
